The calculator only converts in one direction. A decimal ID can be turned into its hex ESN or hex pESN, but a hex ID can never be shown in the decimal form. Devices are often labelled with that form, so operators have to convert by hand. A long ID's hashed pESN also has no decimal form at all. Please make the decimal ESN and the decimal pESN available for every classified ID. Use the same " -- " marker and the same caching rules the hex getters already follow. Existing hex results must not change.

Today the class sorts an ID into one of four shapes. An 18-character ID is long decimal, 14 is long hex, 11 is short decimal and 8 is short hex. Two public getters then derive values from that shape. getHexEsn returns a long hex ID as normalized and pushes a long decimal ID through encodeSegments with a split after ten digits. getPesn hashes long IDs, returns short hex IDs as they are, and converts short decimal IDs with a split after three digits. Every conversion runs from decimal to hex. Nothing goes the other way, even though encodeSegments takes an oldBase and a newBase and is plainly able to do so.

That asymmetry is the gap. Someone holding a 14-digit hex ESN who needs the 18-digit decimal form has to do the split and the base change themselves. The same is true for an 8-digit hex pESN and its 11-digit decimal form. For long IDs the pESN comes out of a SHA-1 hash, so it only ever exists in hex. The calculator has no way to express it in the decimal layout that short decimal IDs use.

I plan two new public getters next to the existing ones. getDecimalEsn sits after getHexEsn and mirrors it. getDecimalPesn sits after getPesn and mirrors that. I prefer this to adding a base parameter to the current getters. Those getters' names, results and caching are what existing callers rely on, and a separate pair leaves them untouched. It also keeps each method's rules readable on their own.

getDecimalEsn follows getHexEsn closely. Short and unclassified IDs get " -- " and that marker is not cached, exactly as getHexEsn already does with its !this.isLongId check. A long decimal ID is returned as normalizedId; if it is all digits, upper-casing does nothing to it. A long hex ID goes through encodeSegments(normalizedId, 16, 10, 8, 10, 8). That splits after eight hex digits, turns each part into decimal, and pads the parts to ten and eight digits. This is the exact inverse of the (10, 16, 10, 8, 6) call that getHexEsn makes.

Take "000000FF000001" as an example. Today getHexEsn returns it unchanged, and there is no decimal answer. With the new getter, the first part "000000FF" is 255 and becomes "0000000255". The second part "000001" is 1 and becomes "00000001". The result is "000000025500000001". Feeding that 18-digit string into the existing decimal path gives "000000FF000001" again, which shows the two directions agree.

getDecimalPesn uses the pESN layout that getPesn already implies for short decimal IDs. That layout is a 3-digit first group for the leading byte and an 8-digit group for the remaining six hex digits. A short decimal ID is already in that form, so normalizedId is cached and returned. A short hex ID goes through encodeSegments(normalizedId, 16, 10, 2, 3, 8). For "7B000001", "7B" is 123 and "000001" becomes "00000001", so the result is "12300000001". That is the inverse of the example in the encodeSegments comment.

Long IDs are the interesting case. Their pESN is "80" followed by the last six hex digits of the digest. I take it from getPesn rather than calling computePesn directly, so the hash is computed once and shared through pesnCache. The same (16, 10, 2, 3, 8) split turns "80" into "128". Every long ID's decimal pESN therefore starts with "128", followed by eight digits for the hash suffix. For a hex pESN of "80ABCDEF" the result is "12811259375".

The failure path needs care. When the digest library throws, computePesn logs and returns " -- ", and getPesn caches that marker. If I passed the marker into encodeSegments, substring and Long.parseLong would fail on a string that is not hex. So getDecimalPesn checks for " -- " first and returns the marker without caching it. Unclassified IDs get the same uncached marker, in line with how getHexEsn treats IDs it cannot convert.

I want a failed hash not to poison decimalPesnCache. For now that buys little, because getPesn keeps its cached marker. Still, it keeps the decimal cache holding only real values. If getPesn's caching changes later, the decimal side will not need revisiting.

I also checked whether the new direction can overflow the group widths, since padLeft never truncates. On the decimal-to-hex side that is a real limit: a first group of ten decimal digits can exceed 0xFFFFFFFF. Hex to decimal is safe, though. Eight hex digits top out at 4294967295, which is ten decimal digits. Six hex digits top out at 16777215, which is eight. Two hex digits top out at 255, which is three. So the decimal outputs are always exactly 18 or 11 characters.

I note this in the encodeSegments comment next to the reverse example. That way nobody expects the hex side's over-width quirk to show up here. I am deliberately not adding range checks to the decimal-to-hex direction. That would change what getHexEsn and getPesn return for some inputs today, and this change is only about supplying the missing direction.

For the conversions I pass normalizedId rather than rawId. getPesn passes rawId for short decimal IDs, where the two strings are identical for an all-digit ID. For hex input, Long.parseLong with radix 16 accepts either case, so the choice makes no difference to the value. normalizedId is still the string classification was based on, and using it keeps the source consistent. The field comment on normalizedId says it is used for classification and hex results, so I extend it to cover decimal conversions as well.

Beyond the two methods, a few supporting things change. Two private cache fields, decimalEsnCache and decimalPesnCache, sit next to the existing ones. The class header now lists four getters and says values come in hex and decimal form. The getHexEsn doc points to getDecimalEsn as its reverse. The encodeSegments doc gains the reverse example and the no-overflow remark. Nothing in the constructor, padLeft, encodeSegments' body, computePesn, getPesn or getHexEsn changes, so every existing result, marker and log message stays the same.

Tests should pin several things. The round trips are "000000FF000001" to "000000025500000001" and "7B000001" to "12300000001". A long decimal ID should come back unchanged from getDecimalEsn, and a short decimal ID unchanged from getDecimalPesn. An 8-character ID should give " -- " from getDecimalEsn, and a non-hex ID should give " -- " from both getters. For long IDs, the decimal pESN should be 11 characters, start with "128", and match encodeSegments applied to getPesn's result. Lowercase hex input such as "7b000001" should give the same decimal pESN as the uppercase form. Finally, the maximum values, "FFFFFFFF" as a short hex ID and "FFFFFFFFFFFFFF" as a long one, should give exactly 11 and 18 characters.

@@ -1,8 +1,9 @@
 /*
- * Classifies a device ID string by its length and characters, then derives its hex ESN and pESN
- * strings on demand. The constructor sets the four public flags, and getHexEsn and getPesn pick a
- * conversion from them. Results are cached in fields after the first successful computation. The
- * marker " -- " stands for any value that cannot be derived.
+ * Classifies a device ID string by its length and characters, then derives its ESN and pESN
+ * strings on demand in both hex and decimal form. The constructor sets the four public flags, and
+ * getHexEsn, getDecimalEsn, getPesn and getDecimalPesn pick a conversion from them. Results are
+ * cached in fields after the first successful computation. The marker " -- " stands for any value
+ * that cannot be derived.
  */
 package app.messages;
 
@@ -115,7 +116,10 @@
        * Splits rawStr at offsetIndex, parses each part in oldBase, rewrites it in newBase and
        * left-pads it with zeros to its group width. For example, ("12300000001", 10, 16, 3, 2, 6)
        * gives "7B" + "000001" = "7B000001". A part whose value needs more digits than its width
-       * comes out longer, because padding never truncates.
+       * comes out longer, because padding never truncates. The reverse call
+       * ("7B000001", 16, 10, 2, 3, 8) gives "123" + "00000001" = "12300000001". Going from hex to
+       * decimal with widths of 10 and 8 or 3 and 8 never overflows, because eight, six and two hex
+       * digits need at most ten, eight and three decimal digits.
        */
       protected static String encodeSegments(String rawStr, int oldBase, int newBase, int offsetIndex, int firstGroupCount, int secondGroupCount)
    {
@@ -246,8 +250,51 @@
       }
 
    /**
+    * Returns the pESN as an 11-digit decimal string: three digits for the first byte followed by
+    * eight digits for the remaining six hex digits. Short decimal IDs are returned as normalized,
+    * short hex IDs are converted directly, and long IDs convert the hashed pESN from getPesn, so
+    * every long ID gives a decimal value that starts with "128". Unclassified IDs, and long IDs
+    * whose pESN could not be computed, get " -- ", which is not cached.
+    */
+   public String getDecimalPesn()
+      {
+      /**
+       * Return the decimal pESN for the ID - the hex pESN split after two hex digits into groups
+       * of three and eight decimal digits
+       *
+       */
+      String result = this.decimalPesnCache;
+      if (result != null)
+         return result;
+      if (this.isShortId && this.isDecimal)
+         {
+         this.decimalPesnCache = this.normalizedId;
+         }
+      else if (this.isShortId && this.isHex)
+         {
+         this.decimalPesnCache = EsnCalculator.encodeSegments(this.normalizedId, 16, 10, 2, 3, 8);
+         }
+      else if (this.isLongId)
+         {
+         String hexPesn = this.getPesn();
+         // A failed hash leaves the marker in getPesn's cache; the marker has no decimal form.
+         if (" -- ".equals(hexPesn))
+            {
+            return " -- ";
+            }
+         this.decimalPesnCache = EsnCalculator.encodeSegments(hexPesn, 16, 10, 2, 3, 8);
+         }
+      else
+         {
+         return " -- ";
+         }
+      return this.decimalPesnCache;
+      }
+
+   /**
     * Long hex IDs are returned as normalized. Long decimal IDs split after ten digits into groups
     * of eight and six hex digits, for example "0000000255"+"00000001" becomes "000000FF000001".
+    * getDecimalEsn performs the reverse conversion.
     */
    public String getHexEsn()
       {
@@ -280,12 +327,50 @@
    }
 
    /**
-    * The upper-cased form of rawId, used for classification and for hex results.
+    * Long decimal IDs are returned as normalized. Long hex IDs split after eight hex digits into
+    * groups of ten and eight decimal digits, for example "000000FF"+"000001" becomes
+    * "000000025500000001", the reverse of getHexEsn. Short and unclassified IDs have no ESN and get
+    * " -- ", which is not cached.
+    */
+   public String getDecimalEsn()
+      {
+      /**
+       * Return the decimal ESN for this ID - short IDs have no corresponding ESN value so a marker
+       * string " -- " is returned
+       *
+       */
+      String decimalEsn = this.decimalEsnCache;
+      if (decimalEsn != null)
+         return decimalEsn;
+      if (!this.isLongId)
+         {
+         return " -- ";
+         }
+      if (this.isDecimal)
+         {
+         this.decimalEsnCache = this.normalizedId;
+         }
+      else
+         {
+         this.decimalEsnCache = EsnCalculator.encodeSegments(this.normalizedId, 16, 10, 8, 10, 8);
+         }
+      return this.decimalEsnCache;
+      }
+
+   /**
+    * The upper-cased form of rawId, used for classification, for hex results and as the source of
+    * hex-to-decimal conversions.
     */
    private String normalizedId;
    private String rawId;
    private String pesnCache;
    private String hexEsnCache;
+   /**
+    * Decimal forms of the ESN and pESN, cached like their hex counterparts. The " -- " marker is
+    * never stored here.
+    */
+   private String decimalEsnCache;
+   private String decimalPesnCache;
    /**
     * Holds the SHA-1 digest object from the most recent pESN computation.
     */
